Finding number-word spans does more work per candidate than it should. Small helper patterns and a word set are built again while scanning, context text is cut out even when no check needs it, and phrases an earlier rule has already claimed are fully evaluated before being thrown away. Make the scan cheaper on longer texts, with exactly the same spans, digits and order returned.

The loop in numberSpans runs every rule over the whole text, so whatever sits in its body is paid once per candidate. Today a candidate with a positive value always gets two substrings, before and near, and a freshly compiled Regex for a trailing digit. Candidates of arNumberWords also get a new setOf with five words, and counted compiles Regex("\\s") each time it is asked. None of these patterns depends on the input. They belong beside moneyEnd and timesStart, which are already built once as private members.

The larger waste is the order of the steps. The overlap test against list is the last thing before list.add, after the value has been computed, the context checked and the digit text built. Rules run in priority order, and the noun rules look for the same kind of phrase as the money rules, so a phrase in front of a money word is probably found twice, and the second find is worked out only to be discarded. start and end are known from the match alone, so I can test the overlap first. Nothing between the two positions adds to list, and every earlier exit is also a plain continue, so dropping such a candidate sooner yields the same list.

One detail needs care: end can grow by one when the digits are one character longer than the words and a space follows. The early test uses the shorter end, which can only miss an overlap and never invent one, so I repeat the test inside that branch after end is moved. For the context checks I ask the cheap questions first and cut the 4 or 24 characters only if the answer can matter. The two money-word checks share the same lookback and the same outcome, so they fold into one condition. I considered replacing the digit pattern with a character loop, but \p{Nd} and $ have corner cases that a loop could easily get wrong, so I keep the pattern as it is.

Take "twenty-five dollars", assuming dollars is a listed money word. The money rule keeps (0, 11, "25"). When the noun rule finds the same phrase, the present lines compute 25 again, compile the \s pattern in counted, cut both substrings, compile the digit pattern, build "25" and then drop it. The new lines see 0 < 11 on both sides and move on at once. With "5 thousand dollars", the phrase at 2 to 10 follows "5 ", timesStart matches and the digit check skips it both before and after, so no span comes out.

Words.digits and Words.spans are among what the rest of the program calls, and both probably feed on this list, so it must not change. Tests should pin the exact triples for a phrase matched by both a money and a noun rule, a multiplier after a digit, a one-word right after a money word, a fraction with the و prefix after a money word, and a phrase whose digits take the following space.

@@ -91,6 +91,15 @@
      * True when the text ends with a money word, with only spaces or no-break spaces after it.
      */
     private val moneyEnd = Regex("(?:^|[^\\p{L}])(?:" + moneyAr + ")[\\s\u00A0]*$")
+    /**
+     * True when the text ends with a digit, with only spaces or no-break spaces after it.
+     */
+    private val digitEnd = Regex("\\p{Nd}[\\s\u00A0]*$")
+    private val space = Regex("\\s")
+    /**
+     * Words for one that are not an amount of their own right after a money word.
+     */
+    private val oneWords = setOf("واحد", "واحدة", "وحدة", "احد", "أحد")
     /**
      * Marks a phrase that starts with a multiplier, so "5 thousand" is not read as a second amount
      * next to the digit.
@@ -306,7 +315,7 @@
     fun numberSpans(s: String): List<Triple<Int, Int, String>> {
         // a number before a plain noun counts only if it is several words or 11..99
         fun counted(value: Double, raw: String): Boolean =
-            Regex("\\s").containsMatchIn(raw.trim()) || value >= 11.0 && value <= 99.0
+            space.containsMatchIn(raw.trim()) || value >= 11.0 && value <= 99.0
 
         val list = ArrayList<Triple<Int, Int, String>>()
         // The list order is the priority: money-context rules come before noun rules, and the
@@ -327,38 +336,37 @@
         )
         for ((regex, value) in rules) {
             for (m in regex.findAll(s)) {
+                // The start skips the prefix letter, so that letter stays in the text.
+                val start = m.range.first + m.groupValues[1].length
+                var end = m.range.last + 1
+                // A phrase overlapping a span already kept is dropped before it is parsed.
+                if (list.any { start < it.second && it.first < end }) continue
                 val v = value(m) ?: continue
                 // Null or non-positive values are dropped without a span.
                 if (v <= 0.0) continue
-                // before looks back up to 24 characters for a money word; near looks back 4
-                // characters for a digit.
-                val before = s.substring(maxOf(0, m.range.first - 24), m.range.first)
-                val near = s.substring(maxOf(0, m.range.first - 4), m.range.first)
-                // skip multipliers and fractions that belong to a preceding digit amount
-                if (Regex("\\p{Nd}[\\s\u00A0]*$").containsMatchIn(near) &&
-                    (timesStart.containsMatchIn(m.groupValues[2]) || regex == arFracWords) ||
-                    regex == arFracWords && m.groupValues[1] == "و" &&
-                    moneyEnd.containsMatchIn(before)
+                val at = m.range.first
+                val isFrac = regex == arFracWords
+                // skip multipliers and fractions that belong to a preceding digit amount, looking
+                // back 4 characters for the digit
+                if ((isFrac || timesStart.containsMatchIn(m.groupValues[2])) &&
+                    digitEnd.containsMatchIn(s.substring(maxOf(0, at - 4), at))
                 ) continue
-                // The words in one are skipped when a money word ends just before them.
-                if (regex == arNumberWords) {
-                    val one = setOf("واحد", "واحدة", "وحدة", "احد", "أحد")
-                    if (m.groupValues[1] + m.groupValues[2] in one &&
-                        moneyEnd.containsMatchIn(before)
-                    ) continue
-                }
-                // The start skips the prefix letter, so that letter stays in the text.
-                val start = m.range.first + m.groupValues[1].length
-                var end = m.range.last + 1
+                // Joined fractions and the words in oneWords are skipped when a money word ends
+                // just before them, looking back up to 24 characters.
+                val tiedToMoney = isFrac && m.groupValues[1] == "و" ||
+                    regex == arNumberWords && (m.groupValues[1] + m.groupValues[2]) in oneWords
+                if (tiedToMoney &&
+                    moneyEnd.containsMatchIn(s.substring(maxOf(0, at - 24), at))
+                ) continue
                 val text = digitsText(v)
                 // digits longer than the words may take one following space
                 if (text.length > end - start) {
                     if (end >= s.length || s[end] != ' ') continue
                     if (text.length != m.range.last + 2 - start) continue
                     end = m.range.last + 2
-                }
-                // A span overlapping one already kept is dropped.
-                if (list.any { start < it.second && it.first < end }) continue
+                    // The longer span must not reach into a kept one either.
+                    if (list.any { start < it.second && it.first < end }) continue
+                }
                 list.add(Triple(start, end, text))
             }
         }
